A category response carries paging data (href, total, totalpage, currentpage), but once parsed those values are locked inside the object: nothing can read them, and nothing can tell whether another page exists. A later page can only replace the earlier one. That throws away categories already shown and the mid and large entries looked up by id. I want the paging values readable, a simple way to tell whether more pages follow, and a way to fold a later page into an existing list. Its categories should follow the current ones, and its entries should join the id lookups.

Today the constructor reads four paging fields with JsonUtil: href, total, totalPage and currentPage. Then it calls parseTypes and builds midMap and largeMap from "midlist" and "largelist". Those four fields are private and have no getters at all. They are written once and never read again. The class already knows which page it holds and how many pages exist, but it cannot share that with the code that decides whether to load more.

The second half of the gap follows from that. If a caller fetches page 2 and gets a second TypeList, the only option is to swap objects. CategoryLayout copies list.getTypes() into its own item list, and the category views look items up through getMidItem and getLargeItem by code. After a swap, the categories from page 1 disappear from any list rebuilt from the object. Any mid or large id that only page 1 carried starts returning null.

Here is an example. Page 1 has currentpage 1 and totalpage 3, a typelist of two categories, and a midlist with ids 7 and 9. Page 2 has currentpage 2, three categories, and a midlist with ids 9 and 12. With the present lines, keeping page 2 gives getCount() 3 and getMidItem(7) null. The values 2 and 3 for the current and total page cannot be read from outside. With the new lines, appending page 2 to page 1 gives getCount() 5, in the order page 1's two and then page 2's three. midMap holds 7, 9 and 12, and 9 now comes from page 2. getCurrentPage() is 2 and hasNextPage() is true, because 2 is below 3.

The paging getters are plain: getHref, getTotal, getTotalPage and getCurrentPage. hasNextPage compares currentPage < totalPage. When the response has no paging fields, JsonUtil.getInt probably yields 0 for both. That makes hasNextPage false, which is the right answer for a response that does not page. I keep the comparison strict, so the last page, where currentPage equals totalPage, reports false.

The merge is the larger piece. I add a public method on TypeList that takes the next page's TypeList. I prefer this to a constructor that takes several byte arrays, or to re-parsing JSON inside the merge. Each page is already parsed and validated by the existing constructor, and its JSONException handling stays exactly as it is. The merge only deals with objects that parsed fine. Because both operands are TypeList, the method can read the other page's private fields directly, with no extra accessors.

For the category list, I build a fresh ArrayList from the current types, add the next page's types, and install it through setTypes. parseTypes installs its result the same way. I do not call addAll on the existing list. setTypes is public and accepts any List, so the held list might be unmodifiable or shared with a caller. A fresh list avoids throwing on it or changing it behind the caller's back. If the next page had no "typelist", its types is null and the current list stays as it is. If the current object had no typelist but the next one does, types goes from null to the next page's categories. getCount then stops reporting 0, and the comment on getItem has to say this.

For the maps, a small private helper merges two maps. It returns the current map untouched when the addition is null. Otherwise it builds a new HashMap, copies the current entries if any, then copies the addition. Copying the addition last means an entry from the later page replaces one with the same id. This matches the rule inside one response, where a later duplicate in midlist wins. A fresh map also protects callers that held on to getMidMap() or getLargeMap() earlier: their map is a snapshot of the state before the merge and does not change under them. CategoryDataUpdater only checks both maps for null and size, so a snapshot suits it. I add a note to the map getters that a map fetched before a merge does not show later pages.

midMap keeps its documented null state. It stays null only while neither this response nor any appended page produced a "midlist" array. The field comment and the comment in getMidItem both need wording for that, since "when midlist was absent" now means absent everywhere. largeMap behaves the same way, and I give it a matching comment.

After merging content, the paging fields follow the appended page: total, totalPage and currentPage take its values. That way hasNextPage answers for the newest page, and a server that changes its totals mid-way is respected. I copy href only when the next page has one. I don't know what that link points to, but overwriting a known value with null would be worse than keeping the old one.

I reject two inputs with IllegalArgumentException. One is a null page, since there is nothing sensible to merge. The other is a page whose currentPage is not greater than the current one. Appending the same page twice, or an earlier page, would list categories twice and quietly drop the ordering the list depends on. The message names both page numbers so the caller can see what went wrong. One consequence: two responses that both lack page numbers, with both currentPage values at 0, cannot be merged. That fits, because there is no way to tell which one comes first.

I leave the constructor, parseTypes, getType's 20001, the exception text, and the order of "typelist" entries within a page unchanged. Every existing call still compiles and behaves the same: getLargeItem and getMidItem with an int code, getMidMap, getLargeMap and getTypes. No new import is needed, because ArrayList, HashMap, List and Map are already imported. The class comment at the top gets a sentence about merging pages and reading paging values, so it still describes the whole class.

A test should build two TypeList objects from small JSON byte arrays shaped like the example above. After the merge it should check getCount() is 5 and the order of the items. It should check getMidItem(7) still resolves, getMidItem(9) is page 2's item, and getMidItem(12) resolves. It should check getCurrentPage() is 2 and hasNextPage() is true. It should also check that a map fetched before the merge still has size 2. Further cases: appending page 1 to itself throws, appending null throws, and merging a page without "largelist" leaves getLargeItem results as they were. Finally, a first page with no typelist followed by a page that has one ends with getCount() equal to the second page's size.

@@ -4,6 +4,8 @@
  * ListProtocolResponse view through getCount and getItem, while getMidItem and getLargeItem look
  * entries up by id in the maps. The constructor reads the paging fields, calls parseTypes, then
  * builds both maps; any JSON error in these steps becomes a JSONException with a fixed message.
+ * The paging fields are readable through their getters, and a later page can be folded in with
+ * appendPage, which extends the list, merges both maps and moves the paging fields on.
  */
 package com.norrobex.protocol.response;
 
@@ -29,14 +31,18 @@
 
     private List types;// 类别列表
     /**
-     * Null unless "midlist" produced an array; getMidItem checks for that and returns null.
+     * Null unless "midlist" produced an array in this response or in an appended page; getMidItem
+     * checks for that and returns null.
      */
     private Map midMap;
+    /**
+     * Null unless "largelist" produced an array in this response or in an appended page.
+     */
     private Map largeMap;
     private String href;
-    private int total;
-    private int totalPage;
-    private int currentPage;
+    private int total;// 总数
+    private int totalPage;// 总页数
+    private int currentPage;// 当前页, 合并后为最后并入的页
 
     public TypeList(byte[] response) {
         String strJSON = new String(response);
@@ -90,8 +96,8 @@
 
     @Override
     public ImageElement getItem(int index) {
-        // The index runs from 0 to getCount()-1; types is null when "typelist" was absent, and
-        // getCount then reports 0.
+        // The index runs from 0 to getCount()-1; types is null when neither this response nor an
+        // appended page had "typelist", and getCount then reports 0.
         CategoryItem item = (CategoryItem) types.get(index);
         return item.getImageElement();
     }
@@ -131,7 +137,8 @@
     }
 
     public MidItem getMidItem(int id) {
-        // Returns null both when midlist was absent and when no item has this id.
+        // Returns null both when midlist was absent from this response and every appended page,
+        // and when no item has this id.
         return midMap == null ? null : (MidItem) midMap.get(id);
     }
 
@@ -139,8 +146,87 @@
         return largeMap == null ? null : (LargeItem) largeMap.get(id);
     }
 
+    /**
+     * 把后续页的数据并入当前列表
+     * Appends the categories of a later page after the ones already held and merges its midlist
+     * and largelist entries into the maps; an entry of the appended page replaces one with the
+     * same id, just as a later duplicate does within one response. The paging fields then follow
+     * the appended page, keeping the current href when the appended page has none. A page whose
+     * current page is not later than this one is rejected so that no category is listed twice.
+     */
+    public void appendPage(TypeList next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next.currentPage <= currentPage) {
+            throw new IllegalArgumentException("page " + next.currentPage
+                    + " does not follow page " + currentPage);
+        }
+
+        if (next.types != null) {
+            List merged = new ArrayList();
+            if (types != null) {
+                merged.addAll(types);
+            }
+            merged.addAll(next.types);
+            this.setTypes(merged);
+        }
+
+        midMap = mergeMap(midMap, next.midMap);
+        largeMap = mergeMap(largeMap, next.largeMap);
+
+        if (next.href != null) {
+            href = next.href;
+        }
+        total = next.total;
+        totalPage = next.totalPage;
+        currentPage = next.currentPage;
+    }
+
+    /*
+     * 合并两个映射, 后者中相同id的条目覆盖前者; 返回新的映射, 不修改传入的映射
+     */
+    private static Map mergeMap(Map current, Map addition) {
+        if (addition == null) {
+            return current;
+        }
+        Map merged = new HashMap();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(addition);
+        return merged;
+    }
+
     //--------------- getters
 
+    public String getHref() {
+        return href;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * True while the current page is below the total page count; false on the last page and
+     * when the response carried no paging fields.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * appendPage installs new maps, so a map fetched before a merge does not show later pages.
+     */
     public Map getMidMap() {
         return midMap;
     }
@@ -149,6 +235,9 @@
         return largeMap;
     }
 
+    /**
+     * appendPage installs a new list, so a list fetched before a merge does not show later pages.
+     */
     public List getTypes() {
         return types;
     }
